Comments can only ever be top-level. The comments table already has a reply_to column and the list is drawn as a thread with indented replies, but nothing lets a user post a reply: the add action ignores any parent, and no comment offers a way to answer it. Users should be able to reply to any shown comment from right below it, and the reply should appear indented under its parent. Deleting a comment should also remove the replies under it, so that no reply is left stored but never shown.

The module stores comments with a reply_to column, created in init as "reply_to INTEGER,comment VARCHAR". The init comment says it holds the parent comment's id, or null for a top-level comment. writeCommentList starts a thread from every row whose values[2] is null. writeComment then rescans all rows for ones whose reply[2] equals the current id, recursing with depth + 1 and indenting 15px per level. So the drawing side of threading is complete.

The writing side is missing. The "add" branch of handleRequest sets only "<items>_id", "comment" and "_owner_". writeCommentInput posts only item_id and the comment text. As far as this module goes, reply_to is always null, so the recursion in writeComment never finds a child. The feature is half built, and that gap is what I want to close.

On the server, "add" gets an optional reply_to parameter. I parse it with Integer.parseInt, the same way delete, edit and update treat their path segment. Anything but an integer then throws, as those branches already do. Before linking the reply, I look up the parent's "<items>_id" with lookupString and compare it to the item_id being posted. Only if they match does reply_to go into the pairs. A parent belonging to another item would hang the reply under a thread that writeCommentList for this item never starts, because it only reads rows with "<items>_id=" + id. That reply would be stored but invisible. When the parent doesn't match, or lookupString returns nothing (probably null for a missing row), the comment is stored as top-level. That is also exactly what happens today. Top-level posts leave the pairs untouched, so updateNewsItem gets what it gets now. For replies it also sees a reply_to entry. I still have to check that updateNewsItem copes with an extra key, though it most likely only reads the comment text.

On the page, I considered a single shared reply box with a hidden field that a clicked link fills in. That needs new client-side script this module doesn't own. Instead I reuse writeCommentInput, which already wires Enter to XHR_post and reloads the surrounding component through c_(e.target).replace. It gets an overload with a reply_to argument. When reply_to is set, that argument adds "&reply_to=<id>" to the posted body and changes the placeholder to "Write a reply...". The existing three-argument public method delegates with null, so NewsItem and anything else calling writeComments, and through it writeCommentInput, behaves as today. For top-level input the posted string is still "item_id=<id>&comment=...", byte for byte.

writeComment needs the item id to build that input, so it takes an extra item_id parameter. It is private, so only writeCommentList and its own recursion call it, and both are updated. Each comment gets a random element id from UUID, the same approach writeCommentInput uses to keep inputs apart. The comment_time line gets a "Reply" link whose onclick toggles that element's style.display between 'none' and '' with plain DOM calls, then returns false. After the loop over replies, I write a div with that id and style "display:none;padding-left:(depth+1)*15px;". Inside it goes writeCommentInput(table, item_id, id.toString(), request). Because each comment's div closes before its replies are drawn, comment divs are siblings and padding is absolute. A reply box under a depth-0 comment sits at 15px, the same place the new reply will appear once the component reloads.

Here is an example. Take item 3 with one top-level comment, id 7. Today the page shows comment 7 and the bottom input only. Typing there posts "item_id=3&comment=hi" and stores a top-level row with reply_to null. With the change, comment 7 shows "Reply". Clicking it reveals an input at padding-left:15px. Pressing Enter posts "item_id=3&reply_to=7&comment=hi". The server parses 7, finds "3" as its parent's item and stores reply_to=7. After the reload, writeComment for 7 finds the new row and draws it at depth 1, padding-left:15px, with its own hidden reply box at 30px.

A mismatched post shows the fallback. Suppose a request sends item_id=3&reply_to=12, and comment 12 belongs to item 5. The lookup yields "5", which is not "3", so reply_to is left out and the comment lands at the top level of item 3. The same happens if comment 12 does not exist. The comparison is a string one, so an item_id with stray characters falls back to top-level rather than failing.

Replies create a new problem in deletion. deleteItem removes only the row with the given id. Before this change no reply could be created here, so that was harmless. Now, deleting comment 7 would leave its replies with reply_to=7. They would never be drawn, because writeCommentList only starts from null reply_to and nothing points at them. I add a private deleteReplies that reads the ids with "reply_to=" + id through readRowsObjects and recurses into each one. It then deletes all rows with "reply_to=" + id, so the whole subtree goes, deepest first.

deleteItem calls deleteReplies only inside its existing permission branch, just before deleting the comment itself. A user who may not delete the comment still gets a silent no-op and nothing else is touched. The ids concatenated into SQL are either the already-parsed string from deleteItem's caller or integers read back from the table.

I chose deleting the subtree over re-parenting the children to the deleted comment's parent. Re-parenting a top-level comment's replies would mean writing SQL NULL through NameValuePairs, and I am not sure how that class represents null. Removing a comment along with its thread is also the simpler rule to explain.

Edit and update need nothing new. They change only the comment text, and update reads the parent item back from the row as before. writeEditForm is untouched. The comment_popup menu stays owner-only, while the Reply link is shown to every viewer, since anyone who can see the comment can already post a top-level one.

A few comments need fixing. The class header describes what handleRequest dispatches and should mention the optional parent, the Reply link and the cascading delete. The writeComment javadoc describes its parameters and drawing, and now has to cover item_id and the hidden input. The remark in writeCommentInput about what Enter posts must include reply_to.

A test should pin down several things. A post with a valid reply_to on the same item stores that parent, and the list then renders the child with padding-left:15px. A reply_to pointing at another item's comment, or at a missing id, stores a null reply_to. A non-numeric reply_to throws NumberFormatException, like the other numeric inputs. Deleting a parent with a two-level chain of replies leaves no rows with that item's id behind. Finally, the public-calls test that builds Comments from the "notes" view should still render, since the view-name constructor path only changes in the markup it emits.

@@ -5,7 +5,9 @@
  * and filter forms. handleRequest dispatches add, delete, edit and update by the last path segment
  * and otherwise redraws the comment list, which is the reload target of the component opened in
  * writeComments. When a provider is present, adds and updates also refresh that provider's news
- * item.
+ * item. An add may name a parent comment on the same item in its reply_to parameter; every comment
+ * shown has a Reply link that opens an input posting such a reply, and deleting a comment also
+ * deletes all replies below it.
  */
 package social;
 
@@ -83,7 +85,22 @@
 		// Only an administrator or the comment's owner may delete it; anyone else gets a silent
 		// no-op.
 		if (user.isAdministrator() || user.getId() == Integer.parseInt(item[0]))
+		{
+			deleteReplies(id, request);
 			request.db.delete(m_name, "id=" + id);
+		}
+	}
+
+	/**
+	 * Deletes every reply below the comment id, deepest first, so no reply is left pointing at a
+	 * comment that no longer exists; writeCommentList would never reach such a reply.
+	 */
+	private void deleteReplies(String id, Request request)
+	{
+		List<Object[]> replies = request.db.readRowsObjects(new Query("id", m_name, "reply_to=" + id, "id"));
+		for (Object[] reply: replies)
+			deleteReplies(reply[0].toString(), request);
+		request.db.delete(m_name, "reply_to=" + id);
 	}
 
 	@Override
@@ -100,6 +117,16 @@
 			name_value_pairs.set(m_items_table + "_id", item_id);
 			name_value_pairs.set("comment", request.getParameter("comment"));
 			name_value_pairs.set("_owner_", request.getUser().getId());
+			String reply_to = request.getParameter("reply_to");
+			if (reply_to != null && reply_to.length() > 0)
+			{
+				// Parsing rejects anything but an integer; the reply is only linked to a parent on
+				// the same item, otherwise it is stored as a top-level comment.
+				reply_to = Integer.toString(Integer.parseInt(reply_to));
+				String parent_item_id = request.db.lookupString(new Query(m_items_table + "_id", m_name, "id=" + reply_to));
+				if (parent_item_id != null && parent_item_id.equals(item_id))
+					name_value_pairs.set("reply_to", reply_to);
+			}
 			// The insert happens before the provider calls because commentAdded needs the new
 			// comment's id.
 			int id = request.db.insert(m_name, name_value_pairs);
@@ -160,9 +187,11 @@
 	 * values follows the SELECT order in writeCommentList: 0 id, 1 comment, 2 reply_to, 3 owner, 4
 	 * timestamp, 5 person id, 6 first, 7 last, 8 picture. After drawing one comment it rescans all
 	 * rows for replies to it and recurses one level deeper, indenting 15px per level, so a reply
-	 * to a reply gets padding-left:30px.
-	 */
-	private static void writeComment(String table, Object[] values, List<Object[]> rows, int depth, Calendar now, Request request) throws IOException
+	 * to a reply gets padding-left:30px. Each comment gets a Reply link that shows a hidden input
+	 * for item_id, placed after its replies at their indentation, which posts with reply_to set to
+	 * this comment's id.
+	 */
+	private static void writeComment(String table, String item_id, Object[] values, List<Object[]> rows, int depth, Calendar now, Request request) throws IOException
 	{
 		HTMLWriter writer = request.writer;
 		writer.write("<div class=\"comment");
@@ -190,10 +219,13 @@
 			.write(HTMLWriter.escape(Util.join(" ", (String)values[6], (String)values[7])))
 			.write("</span> ");
 		writer.write(HTMLWriter.escape((String)values[1]));
+		String reply_div = UUID.randomUUID().toString();
 		writer.write("<div class=\"comment_time\">");
 			// All comments share one "now", so their relative times are measured against the same
 			// instant.
 			writer.writeTimeAgo((Timestamp)values[4], now);
+			// The Reply link shows or hides the reply input written after this comment's replies.
+			writer.write(" <a href=\"#\" class=\"comment_reply\" onclick=\"var d=document.getElementById('" + reply_div + "');d.style.display=d.style.display=='none'?'':'none';return false;\">Reply</a>");
 		writer.write("</div></div></div>");
 		
 		// replies to this comment, indented one level deeper
@@ -201,11 +233,26 @@
 		for (Object[] reply: rows)
 		{
 			if (id.equals(reply[2]))
-				writeComment(table, reply, rows, depth + 1, now, request);
-		}
+				writeComment(table, item_id, reply, rows, depth + 1, now, request);
+		}
+
+		// The reply input sits below the existing replies at their indentation and stays hidden
+		// until the Reply link is clicked.
+		writer.write("<div id=\"").write(reply_div).write("\" style=\"display:none;padding-left:").write((depth + 1) * 15).write("px;\">");
+		writeCommentInput(table, item_id, id.toString(), request);
+		writer.write("</div>");
 	}
 
 	public static String writeCommentInput(String table, String item_id, Request request) throws IOException
+	{
+		return writeCommentInput(table, item_id, null, request);
+	}
+
+	/**
+	 * Writes a comment input for item_id; when reply_to is not null the text is posted as a reply
+	 * to the comment with that id.
+	 */
+	public static String writeCommentInput(String table, String item_id, String reply_to, Request request) throws IOException
 	{
 		Person user = request.getUser();
 		HTMLWriter writer = request.writer;
@@ -217,11 +264,11 @@
 		// A random element id keeps several inputs on one page apart; it is returned so the caller
 		// can script this input.
 		String id = UUID.randomUUID().toString();
-		writer.write("<input id=\"").write(id).write("\" type=\"text\" placeholder=\"Write a comment...\" style=\"width:100%\"/>");
-		// Pressing Enter posts item_id and the text to the "add" action of the comments module,
-		// then runs the replace callback for the input's c_ wrapper.
+		writer.write("<input id=\"").write(id).write("\" type=\"text\" placeholder=\"").write(reply_to == null ? "Write a comment..." : "Write a reply...").write("\" style=\"width:100%\"/>");
+		// Pressing Enter posts item_id, reply_to when given, and the text to the "add" action of
+		// the comments module, then runs the replace callback for the input's c_ wrapper.
 		writer.javascript("$('" + id + "').addEvent('keypress',function(e){if(e.key==='enter'){XHR_post(context+'/" + table + "_comments/add'," +
-			"'item_id=" + item_id + "&comment='+encodeURIComponent(e.target.value),function(){c_(e.target).replace(null,{ignore:true});});e.stop();}});");
+			"'item_id=" + item_id + (reply_to == null ? "" : "&reply_to=" + reply_to) + "&comment='+encodeURIComponent(e.target.value),function(){c_(e.target).replace(null,{ignore:true});});e.stop();}});");
 		writer.write("</div></td></tr></table></div>");
 		return id;
 	}
@@ -247,7 +294,7 @@
 		if (rows.size() > 0)
 			for (Object[] values: rows)
 				if (values[2] == null)
-					writeComment(table, values, rows, 0, now, request);
+					writeComment(table, id, values, rows, 0, now, request);
 		String uuid = writeCommentInput(table, id, request);
 		// Scrolls the comment area to the bottom so the newest comments and the input are visible.
 		request.writer.javascript("c_($('" + uuid + "')).scrollTo(0,9999);");
